The comment history page lists past submissions one by one, but never says how the user is doing overall. To learn how many attempts were made and how many passed, the user has to scroll through the rows and count the score colours. When there are no submissions, the page is simply blank. Show the number of submissions, passes and non-passes above the first record, in both live and non-live mode, and keep them in step with every refresh. Each record must be judged as its score colour judges it. If the server answers with no records, say so.

The page shows the records of one `parameterId`, and the only sign of an outcome is the colour of `tv_score` in each row. `convert` picks `#00B46E` when `isExamPass == true` and `#FF4D37` otherwise. Nothing adds these outcomes up, so a user with a long history has to scroll and count colours. That is the one thing a history of assessed attempts should answer at a glance.

The second gap is the empty case. When the response carries an empty list, `onSuccess` clears `mList`, adds nothing and notifies the adapter. The refresh indicator stops and the page stays blank. The user cannot tell "no submissions yet" from a load that failed with a null exception message, because that failure shows nothing either.

All the data I need is already in `mList`. The total is its size, the passes are the records with `isExamPass == true`, and the rest are the non-passes. No further request or server field is needed. I only have to compute three numbers whenever a response succeeds and find a place to display them.

The rule for a pass has to be the one the rows use. `convert` compares with `true` explicitly, so a null `isExamPass` gets the same red as false. If the overview treated null as a third category, its numbers would disagree with the colours beneath it. I therefore count with the same comparison and take the non-passes as the size minus the passes, so the two figures always add up to the total.

For the display I prefer a `RecyclerView.ItemDecoration` over a new view in the layout. The list already uses one decoration, `ItemDecorationV(4)`, and offsets from several decorations add up, so a second one fits in without disturbing the first. It reserves a band above adapter position 0 and draws the text there, so the totals scroll away with the first record. A header row inside the adapter would be the other obvious route. It would put an entry that is not a record next to the positions that the click listener uses to index `mAdapter.data`, and I would rather leave those alone.

The decoration keeps a list of text and colour pairs. Three pairs give three equal columns, and a single pair gives one centred message. The empty case therefore needs no drawing code of its own: with no records the list holds only "暂无提交记录". Before any successful response the list has no pairs, so nothing is drawn and the page does not claim that there are no submissions while it is still loading.

Take three records whose `isExamPass` values are true, false and null. Today the page shows one green score and two red ones, and no totals. With the overview, the band reads "提交 3 次", "通过 1 次" and "未通过 2 次", and the last two use the same green and red as the scores. For an empty list, today's page is blank, while the new one shows "暂无提交记录" at the top of the list area.

A successful response with null `data` needs a decision. At present the `let` is skipped and the previous list stays, and I keep that. I recompute the totals after the `let` rather than inside it. If records are already on the page, the recount gives the same numbers, because `mList` has not changed. If nothing has been loaded yet, the page says that there are no submissions, which is probably what a successful answer without data means here.

On failure nothing is recomputed. If records are on the page, they and their totals stay, which is right because they still describe each other. If the very first load fails, the band stays undrawn, and the toast with the exception message appears as it does now. "No submissions" would be a false statement in that situation.

`getData` has two branches whose observers do the same work, once for the live request and once for the other. Adding the recount to both would mean a second copy of every new line, and a later change could easily miss one of them. I move the handling into one inner class, `HistoryObserver`, and let each branch subscribe a new instance. I keep the two request chains separate, because the choice of endpoint is the only real difference between them. The order inside the handlers stays: the refresh is finished first, then the data is checked.

Redrawing needs some care. When records arrive, `notifyDataSetChanged` leads to a new layout, and the band's offset is computed along with it. When an empty list replaces an empty list, no row appears or disappears, so I should not rely on the layout pass alone to repaint the view. I therefore call `invalidate` on the `RecyclerView` after the recount. For that the observer needs the view, so `recycleView` changes from a local variable in `initView` to a lazy property like `refreshLayout`. The comment above `setContentView` then has to speak of the lazy view properties in general.

The drawing has its own edge cases. If the first attached child is not at adapter position 0, the user has scrolled past the top, and `onDraw` returns without drawing. If there is no child at all, the band starts at 0, which is where the empty message belongs. Otherwise it sits directly above the first child, so it follows the scroll position. The decoration reads display metrics from `resources`, which is not usable while the activity is being constructed, so its property is lazy too.

The two outcome colours now serve both the rows and the band, so I keep them as `COLOR_PASS` and `COLOR_FAIL` in the companion object, with the same hex values as before. The total and the empty message use a neutral grey that should be readable on a dark or a light background. How it looks on the real page background still has to be checked on a device. `launch` keeps its signature and its extras, so `LiveAssessActivity` and `ShortVideoAssessActivity`, which both open this page through it, need no change.

A test should pin down the counting first: true, false and null must give 3, 1 and 2, and an empty list must give only the empty message. It should also refresh from one set of records to another and check that the totals follow, in live and non-live mode alike. Two more cases matter. A failure after a successful load must leave both the rows and the totals alone, and a failure on the first load must show no overview at all.

@@ -4,14 +4,18 @@
  * the refresh listener, and `autoRefresh` then fires that listener, which calls `getData`. A
  * successful response replaces the contents of the shared `mList`, which the adapter displays
  * directly, and then notifies the adapter. Tapping a cover opens `VideoOnlyPlayActivity` only in
- * non-live mode.
+ * non-live mode. A decoration above the first record totals the submissions, passes and non-passes.
  */
 package com.garmedex.aivideo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,11 @@
     private val isLive by lazy { intent.getBooleanExtra("isLive", false) }
     private val mList = mutableListOf<HistoryCommentBean>()
     /**
-     * The adapter is built on `mList` itself, so the `clear`/`addAll` in `getData` change what it
+     * Lazy because it reads `resources`, which is not available at construction.
+     */
+    private val mOverview by lazy { ResultOverviewDecoration() }
+    /**
+     * The adapter is built on `mList` itself, so the `clear`/`addAll` in `HistoryObserver` change what it
      * shows once notified.
      */
     private val mAdapter by lazy { CommentAdapter(mList) }
@@ -51,8 +59,13 @@
      * `onCreate`.
      */
     private val refreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.refresh_layout) }
+    private val recycleView: RecyclerView by lazy { findViewById(R.id.recycleView) }
 
     companion object {
+        private val COLOR_TOTAL = Color.parseColor("#999999")
+        private val COLOR_PASS = Color.parseColor("#00B46E")
+        private val COLOR_FAIL = Color.parseColor("#FF4D37")
+
         /**
          * The extra keys here must match the ones read by the lazy properties above.
          */
@@ -68,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetImmersionBar(R.color.color_171722, false)
-        // Must precede `initView`, because `initView` and the lazy `refreshLayout` look up views
+        // Must precede `initView`, because `initView` and the lazy view properties look up views
         // from this layout.
         setContentView(R.layout.activity_exams_history_comment)
         initView()
@@ -83,9 +96,9 @@
             finish()
         }
 
-        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.addItemDecoration(ItemDecorationV(4))
+        recycleView.addItemDecoration(mOverview)
         recycleView.adapter = mAdapter
 
         refreshLayout.setOnRefreshListener {
@@ -119,45 +132,35 @@
             NetworkApi.getRetrofit(ApiService::class.java)
                 .getHistoryCommentLive(parameterId)
                 .compose(NetworkApi.instance.applySchedulers(this))
-                .subscribe(object : BaseObserver<BaseResponse<List<HistoryCommentBean>?>>() {
-                    override fun onSuccess(response: BaseResponse<List<HistoryCommentBean>?>) {
-                        // Refreshing is finished before the data is checked, so the indicator
-                        // stops even when `data` is null, in which case the previous list stays as
-                        // it was.
-                        refreshLayout.finishRefresh()
-                        response.data?.let {
-                            mList.clear()
-                            mList.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        refreshLayout.finishRefresh()
-                        // The list is left unchanged on failure; a toast appears only when the
-                        // exception has a message.
-                        e.message?.let { it.toast(this@ExamsHistoryCommentActivity) }
-                    }
-                })
+                .subscribe(HistoryObserver())
         } else {
             NetworkApi.getRetrofit(ApiService::class.java)
                 .getHistoryComment(parameterId)
                 .compose(NetworkApi.instance.applySchedulers(this))
-                .subscribe(object : BaseObserver<BaseResponse<List<HistoryCommentBean>?>>() {
-                    override fun onSuccess(response: BaseResponse<List<HistoryCommentBean>?>) {
-                        refreshLayout.finishRefresh()
-                        response.data?.let {
-                            mList.clear()
-                            mList.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        refreshLayout.finishRefresh()
-                        e.message?.let { it.toast(this@ExamsHistoryCommentActivity) }
-                    }
-                })
+                .subscribe(HistoryObserver())
+        }
+    }
+
+    private inner class HistoryObserver : BaseObserver<BaseResponse<List<HistoryCommentBean>?>>() {
+        override fun onSuccess(response: BaseResponse<List<HistoryCommentBean>?>) {
+            // Refreshing is finished before the data is checked, so the indicator stops even when
+            // `data` is null, in which case the previous list stays as it was.
+            refreshLayout.finishRefresh()
+            response.data?.let {
+                mList.clear()
+                mList.addAll(it)
+                mAdapter.notifyDataSetChanged()
+            }
+            mOverview.update()
+            // An empty list that stays empty moves no row, so the redraw is requested explicitly.
+            recycleView.invalidate()
+        }
+
+        override fun onFailure(e: Throwable) {
+            refreshLayout.finishRefresh()
+            // The list and its totals are left unchanged on failure; a toast appears only when the
+            // exception has a message.
+            e.message?.let { it.toast(this@ExamsHistoryCommentActivity) }
         }
     }
 
@@ -176,7 +179,55 @@
             // Only `isExamPass == true` selects the first colour; false or null both give the
             // second.
             helper.getView<TextView>(R.id.tv_score)
-               ?.setTextColor(Color.parseColor(if (item?.isExamPass == true) "#00B46E" else "#FF4D37"))
+               ?.setTextColor(if (item?.isExamPass == true) COLOR_PASS else COLOR_FAIL)
+        }
+    }
+
+    /**
+     * Draws the totals of `mList` in a band above the first record, or a single message when there
+     * are no records. Nothing is drawn until the first successful response.
+     */
+    private inner class ResultOverviewDecoration : RecyclerView.ItemDecoration() {
+        private val bandHeight = (44 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        private var cells = emptyList<Pair<String, Int>>()
+
+        fun update() {
+            // Same rule as the score colour: false and null both count as not passed.
+            val passed = mList.count { it.isExamPass == true }
+            cells = if (mList.isEmpty()) {
+                listOf("暂无提交记录" to COLOR_TOTAL)
+            } else {
+                listOf(
+                    "提交 ${mList.size} 次" to COLOR_TOTAL,
+                    "通过 $passed 次" to COLOR_PASS,
+                    "未通过 ${mList.size - passed} 次" to COLOR_FAIL
+                )
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = bandHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first: View? = parent.getChildAt(0)
+            val top = when {
+                first == null -> 0
+                parent.getChildAdapterPosition(first) == 0 -> first.top - bandHeight
+                else -> return
+            }
+            val cellWidth = parent.width / cells.size.toFloat()
+            val baseline = top + (bandHeight - paint.ascent() - paint.descent()) / 2
+            cells.forEachIndexed { index, (text, color) ->
+                paint.color = color
+                c.drawText(text, cellWidth * (index + 0.5f), baseline, paint)
+            }
         }
     }
 }
